The flight product built from a booking leaves `carrier` and `flight_number` empty. Add-on products built elsewhere fill both from their segment, so the main flight product is the one record without them.

The builder also assumes the first journey has segments. A booking whose first journey has a null or empty segment array makes the build throw instead of producing a product.

Wanted: the flight product carries the carrier and flight number of its first flight. Origin, destination and name come from the first journey that actually has segments. If no journey has segments, those fields stay empty and nothing fails.

Today `getProductRequestFromBooking` sets the item id, type, currency and price. It then looks only at `booking.getJourneys().get(0)` whenever the journey list is non-empty. From that journey it reads `Segments[0].DepartureStation` and `Segments[length - 1].ArrivalStation` and joins them into the name. After that it sets `flight_type` from the journey count and fills `flight_segment` for all journeys. The `carrier` and `flight_number` fields exist on the class but this method never sets them, so they stay null in the serialized body.

Elsewhere in the program, add-on products set `carrier` and `flight_number` from `segment.FlightDesignator_2.getCarrierCode()` and `getFlightNumber()`. So the data is available on a segment and the receiving side already expects these fields on products. The main flight product is the odd one out. Anything downstream that keys on carrier or flight number can match an add-on to a flight but cannot describe the flight product itself.

The second gap is spelled out in the existing comment: the first journey needs at least one segment for the indexing to work. If its `Segments` array is empty, `Segments[0]` throws an `ArrayIndexOutOfBoundsException`. If the array is null, it throws a `NullPointerException`. The guard `size() > 0` protects only against an empty journey list, not against an empty journey.

I want one rule that feeds both fixes: use the first journey that has at least one segment. A small private helper walks the journeys by index and returns the first one that is non-null with a non-null, non-empty `Segments` array. It returns null otherwise. I loop with `size()` and `get(i)` because those are the only calls on the journeys collection this class already makes. That way I make no assumption about its declared type.

The main method then tests the helper's result instead of the list size. I could guard only the first journey and leave the fields null when it is empty. But a later journey with real segments is a better source than nothing, and it costs no extra complexity.

Carrier and flight number come from the first segment of that journey, which is the departing flight and matches where origin is read. I read `FlightDesignator_2` only after checking it is not null. Leaving one descriptive field empty is better than failing the whole product build over it. I considered the last segment, or a joined list for connecting journeys. But the fields are single strings, the add-on convention is one designator per product, and per-segment detail already travels in `flight_segment`.

I leave `flight_type` untouched. It still counts all journeys, empty or not, so its result for every booking stays what it is today. Changing that rule is a separate decision about what RT means for the receiver. The currency, price and segment lines also stay as they are. I update the class comment, the comment on the no-journey case and the comment above `flight_segment` so they no longer claim origin and destination always come from the first journey. I also add a short note on the `carrier` and `flight_number` fields saying where the flight product gets them.

Take a booking with journey one going AAA to BBB on designator XX 123, then BBB to CCC, and journey two going CCC to AAA. Today the product has origin AAA, destination CCC, name AAA-CCC, flight_type RT, and carrier and flight_number null. With the new rule the same booking gives AAA, CCC, AAA-CCC and RT, plus carrier XX and flight_number 123. Now take a booking whose first journey has an empty segment array and whose second goes DDD to EEE. Today the build throws on `Segments[0]`. With the new rule it yields origin DDD, destination EEE and name DDD-EEE, with carrier and flight number from that DDD segment. Flight_type is still RT because there are two journeys.

Tests should pin down several cases. Carrier and flight number should be filled from the first segment of the first usable journey. A leading empty journey and a leading null-segments journey should both be skipped. A booking where no journey has segments should give null origin, destination, name, carrier and flight_number. A null designator should leave carrier and flight number null while origin and destination are still set. Finally, flight_type for an empty list, one journey and two journeys should match the current OW, OW and RT.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a flight product from a booking. getProductRequestFromBooking copies
- * currency and total cost, takes origin and destination from the first journey, sets the trip type
- * from the journey count and adds the segments of every journey. Jackson stores JSON properties
+ * currency and total cost, takes origin, destination, carrier and flight number from the first
+ * journey that has segments, sets the trip type from the journey count and adds the segments of
+ * every journey. Jackson stores JSON properties
  * that have no matching field in a map through the any-setter and writes them back out through the
  * any-getter, so unknown keys survive a round trip.
  */
@@ -27,6 +28,10 @@
     public String name;
     public String origin;
     public String destination;
+    /**
+     * For the flight product built from a booking, carrier and flight_number come from the first
+     * segment of the first journey that has segments. Add-on products set them per segment.
+     */
     public String carrier;
     public String flight_number;
     public String flight_type;
@@ -63,22 +68,43 @@
         productRequest.type = "FLIGHT";
         productRequest.currency = booking.getCurrencyCode();
         productRequest.price = booking.getBookingSum().getTotalCost();
-        // With no journeys, origin, destination and name stay null, and flight_type still becomes
-        // OW. The first journey needs at least one segment for the index below to work.
-        if (booking.getJourneys().size() > 0) {
-            Journey journey = booking.getJourneys().get(0);
+        // Journeys without segments are skipped. With no journey that has segments, origin,
+        // destination, name, carrier and flight_number stay null, and flight_type still follows
+        // the journey count alone.
+        Journey journey = firstJourneyWithSegments(booking);
+        if (journey != null) {
             productRequest.origin = journey.Segments[0].DepartureStation;
             productRequest.destination = journey.Segments[journey.Segments.length - 1].ArrivalStation;
             // Joins the two station codes with a hyphen, e.g. origin AAA and destination BBB give
             // the name AAA-BBB.
             productRequest.name = productRequest.origin + "-" + productRequest.destination;
+            // The departing flight describes the product, the same segment origin is read from.
+            if (journey.Segments[0].FlightDesignator_2 != null) {
+                productRequest.carrier = journey.Segments[0].FlightDesignator_2.getCarrierCode();
+                productRequest.flight_number = journey.Segments[0].FlightDesignator_2.getFlightNumber();
+            }
         }
         // Two or more journeys count as a round trip, e.g. outbound plus return gives RT, while
         // zero or one journey gives OW.
         productRequest.flight_type = booking.getJourneys().size() > 1 ? "RT" : "OW";
-        // Covers every journey, unlike origin and destination above, which come only from the
-        // first journey.
+        // Covers every journey, unlike origin, destination, carrier and flight_number above, which
+        // come only from the first journey that has segments.
         productRequest.flight_segment = FlightSegment.getFlightSegmentsFromBooking(booking);
         return productRequest;
     }
+
+    /**
+     * Returns the first journey of the booking that has at least one segment, or null when there
+     * is none. Journeys that are null or whose Segments array is null or empty are skipped, so the
+     * caller always has a first and a last segment to read.
+     */
+    private static Journey firstJourneyWithSegments(Booking booking) {
+        for (int i = 0; i < booking.getJourneys().size(); i++) {
+            Journey candidate = booking.getJourneys().get(i);
+            if (candidate != null && candidate.Segments != null && candidate.Segments.length > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
